The reader screen keeps its file and title in step only when the exact open file is moved, renamed or deleted. If the user moves or renames a folder that contains the open file, the title keeps showing a path that no longer exists, and later actions work on a stale path. If a containing folder is deleted, the screen stays open on a file that is gone. Events for a parent folder should carry the open file to its new location or close the screen. A similarly named sibling folder must not be mistaken for a parent.

Three EventBus handlers keep the `file` field in step with the file system. `onFileMoveEvent` walks the keys of `event.params` and acts only when a key is exactly equal to `file.getAbsolutePath()`. `onFileRenameEvent` returns unless `event.source.equals(file)`. `onFilesDeleteEvent` calls `finish()` only when `event.items.contains(file)`. All three therefore notice an event only when it names the open file itself.

File operations in a file manager usually work on folders as well as files. When a folder is moved, the event most likely carries one entry for the folder's old path, not one entry for every file inside it. Take an open file at /storage/emulated/0/Docs/report.pdf and a move event whose params hold {"/storage/emulated/0/Docs" → "/storage/emulated/0/Archive/Docs"}. Today no key equals the file's absolute path, so the loop ends without a match. The title still shows the old location and `file` points at a path that no longer exists. Renaming Docs has the same result. Deleting Docs sends a list containing only the folder, `contains(file)` is false, and the reader stays open on a deleted file. Those are the cases I want to fix.

The core of the fix is one question: does a given old path stand for the current file or for a folder above it? If so, where does the current file end up? I put that in a private `relocate(sourcePath, targetPath)`. It returns `new File(targetPath)` for an exact match. When the source is an ancestor, it returns the target folder joined with the current file's path relative to that ancestor. Otherwise it returns null. The delete handler asks a related question that needs no target, so `coversCurrentFile(File)` answers whether a path is the current file or one of its parent folders. The move and rename handlers both use `relocate`, so the two kinds of event always agree on which paths count as affected.

The obvious shortcut is `current.startsWith(source)`, and it is wrong. A folder /storage/emulated/0/Doc is a string prefix of /storage/emulated/0/Docs/report.pdf but not its parent. Renaming Doc would then wrongly move the open file. To avoid that, a small `folderPrefix` helper makes sure the prefix ends with `File.separator` before any `startsWith` check. It leaves a path that already ends with a separator untouched, so the root path does not become a doubled separator. An exact match is checked before the prefix check, so a file whose own path is the source still matches without a trailing separator.

The comparison needs both sides in the same form. The old move handler compared the raw key with `file.getAbsolutePath()`. I run the key through `new File(key).getAbsolutePath()`, which normalises duplicate and trailing separators the way the platform `File` constructor does. A key written as "/storage/emulated/0/Docs/" then still matches. In the rename handler I compare `event.source.getAbsolutePath()` instead of relying on `File.equals`, which compares the stored path strings and would miss a relative path that resolves to the same place.

The move event needs one more decision. The old loop stopped at the first key equal to the file. Once ancestors count, several keys in one event can match: a batch may contain both a folder and the open file inside it, or two nested folders. Iterating a map gives no reliable order, so "first match" is arbitrary. I keep the match whose normalised source path is longest, because the deepest matching entry describes the open file most precisely. With a single exact match, as in today's only working case, the result is the same as before: `file` becomes the target and `bindTitle()` runs once.

Empty or missing targets keep their old meaning. The old loop used `continue` when the target was empty, leaving the file unchanged. `relocate` returns null for an empty source or target, so such keys are skipped in the same way. It also returns null when `file` is null. That cannot normally happen once `onCreate` has registered the handlers, but the check costs nothing.

In the rename handler I also guard against a null event, null source or null target before building paths. The old line would have thrown on `event.source.equals`, and a crash on the main thread from a malformed event is worse than ignoring it. For an exact rename the new `file` is `new File(event.target.getAbsolutePath())` rather than `event.target` itself. It names the same file, and because it is absolute, later `getAbsolutePath` comparisons stay consistent.

For deletion I replace `contains(file)` with a loop over `event.items` that calls `finish()` and returns on the first item that covers the current file. `coversCurrentFile` treats null entries as non-matching. The existing early return for a null event or an empty list stays in front. The loop assumes the list's element type is `File`. That is probably so, since the old code asked it whether it contains a `File`, but it still has to be checked against `FileList`.

I considered calling `loadContent(true)` after a relocation so the content is reloaded from the new path. The existing handlers only rebind the title, and a subclass such as the PDF reader has probably already read the file. Reloading would change behaviour that subclasses may rely on, and the task is only about tracking the path. I leave that out.

The comments need updating too. The class comment says move, rename and delete events keep the field in step. It stays true but should mention containing folders. The field comment says move and rename events replace `file`, and it should mention folder events as well. The comments inside the three handlers describe exact-path matching and `File.equals`. They become false and must be rewritten to describe the ancestor matching.

A second example shows the rename path under the new lines. With the open file at /sdcard/Books/a/ch1.md and a rename event from /sdcard/Books to /sdcard/Library, the prefix is "/sdcard/Books/", the relative part is "a/ch1.md", and `file` becomes /sdcard/Library/a/ch1.md before `bindTitle()`. The same event against an open file at /sdcard/BooksOld/x.md produces no match, because "/sdcard/BooksOld/x.md" does not start with "/sdcard/Books/", so nothing happens. Today both cases leave the file unchanged, which is only correct for the second one.

Tests should cover these cases. An exact move still relocates. A parent folder move or rename relocates with the relative tail kept. A sibling with a common name prefix is ignored. A trailing separator on the key still matches. An empty target is skipped. When both a folder and the file appear in one move event, the file's own entry wins. Deleting a parent folder finishes the activity, and deleting a sibling does not.

Callers are unaffected. Subclasses such as the PDF, Markdown, CSV and Doc readers override lifecycle and banner hooks, `initViews`, `loadContent` and `initData`. They do not override these handlers, and all new members are private. The public `file` field keeps its type and meaning, and it now points at the right place in more situations.

@@ -4,8 +4,8 @@
  * initViews and loadContent. onCreate keeps a fixed order: validate the path, lock portrait,
  * register for file events, initData, bind the title, initViews, check the file on disk,
  * loadContent(false), then register the shortcut receiver. While open, move, rename and delete
- * events keep the file field and title in step with the file system, and onDestroy undoes both
- * registrations.
+ * events keep the file field and title in step with the file system, whether they name the file
+ * itself or a folder that contains it, and onDestroy undoes both registrations.
  */
 package app.reader;
 
@@ -48,8 +48,8 @@
     public String jumpFrom;
 
     /**
-     * Current file; move and rename events replace it, so read it fresh instead of caching its
-     * path.
+     * Current file; move and rename events for it or for a folder that contains it replace it, so
+     * read it fresh instead of caching its path.
      */
     public File file;
     public ReaderTitleView titleView;
@@ -213,6 +213,46 @@
             }
         });
     }
+
+    /**
+     * Returns where the current file ends up when sourcePath is moved or renamed to targetPath:
+     * the target itself when sourcePath is the current file, the same relative location under the
+     * target when sourcePath is one of its parent folders, and null when the current file is not
+     * affected or either path is empty.
+     */
+    private File relocate(String sourcePath, String targetPath) {
+        if (file == null || TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(targetPath)) {
+            return null;
+        }
+        String current = file.getAbsolutePath();
+        String source = new File(sourcePath).getAbsolutePath();
+        if (TextUtils.equals(current, source)) {
+            return new File(targetPath);
+        }
+        String prefix = folderPrefix(source);
+        if (current.startsWith(prefix)) {
+            return new File(targetPath, current.substring(prefix.length()));
+        }
+        return null;
+    }
+
+    /**
+     * True when path is the current file or one of the folders that contain it.
+     */
+    private boolean coversCurrentFile(File path) {
+        if (file == null || path == null) {
+            return false;
+        }
+        String current = file.getAbsolutePath();
+        String candidate = path.getAbsolutePath();
+        return TextUtils.equals(current, candidate) || current.startsWith(folderPrefix(candidate));
+    }
+
+    // A plain startsWith would treat "/docs/a" as a parent of "/docs/ab.pdf", so the prefix always
+    // ends with a separator.
+    private static String folderPrefix(String folderPath) {
+        return folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -237,36 +277,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileMoveEvent(ParamsHolder event) {
-        // params maps old absolute paths to new ones; only the entry for the current file is used,
-        // and an empty target leaves the file unchanged.
+        // params maps old absolute paths to new ones. A key may be the current file or a folder
+        // that contains it; when several keys match, the deepest one wins because it describes the
+        // current file most precisely. Entries with an empty target are skipped.
         if (event == null || event.params == null || event.params.isEmpty()) return;
+        File moved = null;
+        int matchedLength = -1;
         for (String key : event.params.keySet()) {
-            if (TextUtils.equals(key, file.getAbsolutePath())) {
-                String targetPath = event.params.get(key);
-                if (TextUtils.isEmpty(targetPath)) continue;
-                file = new File(targetPath);
-                // break stops after the first matching key.
-                bindTitle();
-                break;
-            }
+            File candidate = relocate(key, event.params.get(key));
+            if (candidate == null) continue;
+            int length = new File(key).getAbsolutePath().length();
+            if (length > matchedLength) {
+                moved = candidate;
+                matchedLength = length;
+            }
+        }
+        if (moved != null) {
+            file = moved;
+            bindTitle();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileRenameEvent(FilePair event) {
-        // File.equals compares abstract paths, so renames of other files are ignored.
-        if (!event.source.equals(file)) return;
-        file = event.target;
+        // The renamed path may be the current file or a folder that contains it; renames of
+        // unrelated files and incomplete events are ignored.
+        if (event == null || event.source == null || event.target == null) return;
+        File renamed = relocate(event.source.getAbsolutePath(), event.target.getAbsolutePath());
+        if (renamed == null) return;
+        file = renamed;
         bindTitle();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilesDeleteEvent(FileList event) {
         if (event == null || CollectionUtils.isEmpty(event.items)) return;
-        // contains uses File.equals, so the screen closes only when the exact current path is in
-        // the deleted list.
-        if (event.items.contains(file)) {
-            finish();
+        // The screen closes when the deleted list holds the current file or any folder that
+        // contains it; null entries are ignored.
+        for (File deleted : event.items) {
+            if (coversCurrentFile(deleted)) {
+                finish();
+                return;
+            }
         }
     }
 
